In the project recommendation popup, the choose-all control only changes when it is pressed itself. Unticking one project after choosing all leaves it ticked, so the next press clears the list instead of completing it. Ticking every project by hand never ticks it.

Please make choose-all always reflect the rows: ticked exactly when every loaded project is ticked, both after a row tap and when the list arrives. Projects that arrive already ticked must count as chosen straight away, even before they are scrolled into view, so a ticked choose-all matches what confirming sends.

The choose-all control keeps its own selected state, and its handler begins by flipping that state, then branches on the result to mark every row "1" or "0". That works only while the state agrees with the rows. A row tap changes the row's flag and the id list, but nothing carries the news back to the control. The adapter already takes a callback for a single row, yet the popup hands it an empty body, so the natural route for that news exists and does nothing.

Take three rows, all marked "1" through choose-all, and then a tap that unticks the second. The flags become "1", "0", "1", while the control still says selected. The next press flips it to unselected and sets all three to "0", although the user most likely wants the missing one back. Once the control follows the rows, the tap leaves it unselected, the next press flips it to selected, and all three are "1" again. The flip in the handler can stay as it is, because it now starts from a truthful value.

I want the state derived from the rows, not tracked by a counter or by comparing the size of selectedProjectIds with the number of rows. The id list holds each id once, so two rows sharing a project id would make a size comparison wrong. It is also written during binding, which makes it a poor source for a question about the whole list. Asking whether every entry in adapter.datas is marked "1" covers rows that have never been on screen and needs no extra bookkeeping. An explicit check for an empty list is needed, since a test over no elements would otherwise come out true and tick the control.

The row tap should report through the adapter's existing callback once the flag holds its new value; calling it earlier would compute the answer from the old state. I would not refresh from the binding path. Binding runs as rows scroll and does not alter their flags, so it would repeat the same scan for no gain. The choose-all handler needs no refresh either: it gives every row the state that the control has just taken.

The refresh needs the control outside the load callback, so the popup has to remember the binding that the load was given. Storing it when a non-empty result arrives is enough, because before that there are no rows to tap. It starts as null and the refresh skips the control in that case. Refreshing after each load also matters: loadRecommendations replaces the rows, and a tick left over from an earlier list would otherwise describe rows that are gone.

Refreshing on load raises one more case. Rows may arrive already marked "1", and at present such a row enters selectedProjectIds only when it is bound or when choose-all is pressed to ticked. If two rows both arrive as "1" and only the first has been bound, the list holds one id, and a ticked control would promise two. So the load has to add the ids of all rows marked "1" at once, removing each before adding it as the other writers do. Both ids are then present before anything is drawn, and binding later cannot create duplicates. This is a visible difference: confirming without scrolling now includes those projects.

Nothing changes for the code that opens the popup. PickUpBillingActivity constructs it with a context, a vehicle id and a lambda, and everything I need to add is private. The opening comment that names the writers of selectedProjectIds has to mention the load callback too, or it becomes false.

Tests should pin down the transitions: choose all then untick one gives an unselected control, and the next press marks every row "1"; ticking the last remaining row by hand selects the control; a single-row list follows its only row. A load where every row is "1" should select the control and hold every id exactly once, while a load with one row not marked "1" should leave it unselected.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup listing projects recommended for a vehicle and lets the user tick any of
  * them. It collects the ticked ids, then asks the server for the matching on-sale projects.
- * selectedProjectIds is the shared state: row clicks, row binding and the choose-all handler all
- * write it, and confirmSelection reads it. On a successful confirm the popup closes and hands the
- * returned list to block.
+ * selectedProjectIds is the shared state: row clicks, row binding, the load callback and the
+ * choose-all handler all write it, and confirmSelection reads it. On a successful confirm the
+ * popup closes and hands the returned list to block.
  */
 package com.elsavel.haoche.widget.popup
 
@@ -36,6 +36,20 @@
     private val selectedProjectIds: MutableList<String> = mutableListOf()
 
     /**
+     * Binding of the last non-empty load. Null until then, when there are no rows to click either.
+     */
+    private var loadedBinding: PopwindowProjectRecommendationBinding? = null
+
+    /**
+     * Ticks choose-all when every loaded row is marked "1", bound or not, and unticks it
+     * otherwise. It only sets the mark: no row and no id changes here.
+     */
+    private fun refreshChooseAll() {
+        val allSelected = adapter.datas.isNotEmpty() && adapter.datas.all { it.isSelected == "1" }
+        loadedBinding?.tvChooseAll?.isSelected = allSelected
+    }
+
+    /**
      * A null or empty result closes the popup without calling block. On failure the popup stays
      * open and shows a toast with the server message, or the fallback text.
      */
@@ -52,11 +66,22 @@
                     // stack rows.
                     adapter.datas.clear()
                     adapter.datas.addAll(data ?: listOf())
+                    // Rows can arrive already marked "1". Counting them here, before they are
+                    // bound, keeps a ticked choose-all from standing for ids confirm leaves out.
+                    for (item in adapter.datas) {
+                        if (item.isSelected == "1") {
+                            selectedProjectIds.remove(item.projectId)
+                            selectedProjectIds.add(item.projectId)
+                        }
+                    }
+                    loadedBinding = binding
+                    refreshChooseAll()
                     adapter.notifyDataSetChanged()
 
                     // The choose-all handler is attached only after a non-empty load. It sets
                     // every row's isSelected to "1" or "0" and updates selectedProjectIds for
-                    // every row, including rows not yet bound.
+                    // every row, including rows not yet bound. The mark it flips follows the
+                    // rows, so a press while any row is unticked ticks them all.
                     binding.tvChooseAll.click {
                         it.isSelected = !it.isSelected
                         if (it.isSelected) {
@@ -130,9 +155,11 @@
 
     /**
      * Property initializers run during construction, so this adapter already exists when onCreate
-     * and the load callback use it.
+     * and the load callback use it. Its callback runs after each row click and brings choose-all
+     * in line with the rows.
      */
     private val adapter = ProjectAdapter(context, arrayListOf()) {
+        refreshChooseAll()
     }
 
     inner class ProjectAdapter(context: Context, data: List<ProjectRecommendResponse>, val block: (ProjectRecommendResponse) -> Unit) : BaseRecyclerAdapter<ProjectRecommendResponse>(context, R.layout.item_project_recommend, data) {
@@ -162,6 +189,8 @@
                         }
                     }
 
+                    // Reported last, when itx.isSelected already holds the new state.
+                    block(itx)
                 }
             // Binding also rewrites selectedProjectIds: a row marked "1" by choose-all is counted
             // once it is bound, and removing before adding keeps one copy per bind.
